The avatar upload test waits only until user 1001 has any avatar stored. If the logged-in account already starts with one, that wait ends at once, before the picked photo is uploaded. The test then compares the wrong file, or races the upload. The test should wait until the stored avatar has actually changed because of the pick, and still insist that one is stored.

In the avatar test, the picker's result goes to the activity through onActivityResult with request code 1333. The upload then runs asynchronously, and the test waits with await(() -> server.state.users.get(1001).avatar != null). After that it resolves the stored path with ServerConfig.resolveUrl, downloads it and compares the bytes with the picked PNG. That condition is only a sign that the upload finished if the account has no avatar beforehand. The state the server starts with comes from the logged-in setup, which this test does not control. A seeded user with a profile picture is an ordinary thing for such a state to contain. In that case the wait is satisfied before the request is even sent. Suppose the account starts with some avatar path A. The current lines read A immediately, resolve and fetch A, and compare its bytes with the freshly written 4x4 PNG. The test then fails for the wrong reason, or passes or fails depending on how fast the upload overwrites the field. With the new lines, the test holds on to A and keeps polling until the field differs from A. Only then does it read the new path, so the bytes it fetches are the uploaded ones.

I keep the avatar value from just before onActivityResult is called, because that call is what triggers the upload. The await becomes a comparison against that kept value using Objects.equals, which also handles a null starting value. When the account starts without an avatar, the behaviour is the same as today: null to a path counts as a change. I considered clearing the avatar in server.state before the pick so the old non-null check becomes meaningful again. But that changes the state the detail screen has already loaded and displayed, and it hides the real situation the test should cope with. Comparing against the prior value leaves the server state untouched.

A changed field could in principle also mean the avatar went from a value to null. The original check required a stored avatar, and the test must not lose that. So after the wait I add an explicit assertNotNull on the stored avatar before resolving it. That keeps the "avatar is stored" check and only makes the wait stricter, which fits the rule that checks are sharpened, never loosened.

The lambda passed to await captures the kept value, so it has to be effectively final, which a local assigned once is. The new call needs java.util.Objects, so I add that import next to java.util.ArrayList, in the existing alphabetical order. The comment that describes the wait currently says "once user 1001's avatar is stored". I reword it to say the avatar has changed from the kept one, so it stays true.

The final wait on the image view's controller string containing url now also benefits. url is derived from the new path, so the view check can no longer be satisfied by the avatar the screen showed when it first loaded.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.TestApp;
@@ -163,12 +164,17 @@
         }
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(picked.getPath()));
+        // The avatar stored before the pick is kept: the account may already have one, and a
+        // wait for any stored avatar would then end before the upload has been handled.
+        String before = server.state.users.get(1001).avatar;
         // The photo picker's answer is delivered by hand: request code 1333, RESULT_OK, and the
         // list under the key the photo library uses for its result.
         controller.get().onActivityResult(1333, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
-        // Once user 1001's avatar is stored, the relative path is resolved to a full URL and
-        // fetched. Its bytes must equal the picked file's, byte for byte.
-        await(() -> server.state.users.get(1001).avatar != null);
+        // Once user 1001's avatar has changed from the one kept above, it must be set, and the
+        // relative path is resolved to a full URL and fetched. Its bytes must equal the picked
+        // file's, byte for byte.
+        await(() -> !Objects.equals(before, server.state.users.get(1001).avatar));
+        assertNotNull(server.state.users.get(1001).avatar);
         String url = ServerConfig.resolveUrl(server.state.users.get(1001).avatar);
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
